A failed export can leave broken output behind. If writing the .txt fails partway, the half-written file stays in the output folder under the requested name and its stream is never closed. The .doc export never closes the template stream, and a failed fill can leave a partial .doc behind. After a failure, users should see only the error, with no file that looks like a finished export.

The text export first deletes any old file with the target name. It then opens a `FileOutputStream`, writes `content.getBytes()` and calls `out.close()` directly after. If `write` throws, for example because the disk fills, the exception goes through `map` to `ErrorHandlingObserver` with "导出失败". But `close()` is never reached, so the handle leaks. The file at `savePath` has already been created or truncated by the stream constructor, so whatever bytes got through stay on disk. The Word export has the same gap and a worse one. The `InputStream` from the `word_template.doc` asset is never closed on any path. If `WordDocUtils.replaceTextInStream` throws after it has started writing `savePath`, a partial .doc also stays under the export name.

The old file is deleted before the new one is written. So after a failure there is no good copy to fall back on. The user gets an error toast, and the output folder still holds a file named like a finished export. For fileName "notes", a write that fails halfway leaves a truncated notes.txt next to the error. After the fix, the stream is closed, notes.txt is gone, and only "导出失败" remains.

I want both stream lifetimes handled by try-with-resources, so closing no longer depends on the happy path. Each block gets a catch that deletes `savePath` and rethrows the same exception. Rethrowing matters: the observer keeps getting the original throwable, so the message and the `dismissLoadingDialog` handling in `onError` behave exactly as before. I considered writing to a temporary name and renaming it at the end. That would also keep the old export alive after a failure. But the code already deletes the old file up front, by design, and a rename step adds a new failure mode of its own. Cleaning up the partial file is the smaller change and fits what the method already does. The `map` lambda may throw checked exceptions, so a plain `throw ex` compiles as it is.

Now the edge cases. If the `FileOutputStream` constructor itself fails, or `getAssets().open` fails, the catch still runs. `FileUtils.delete(savePath)` on a path that does not exist is harmless. With try-with-resources, a failure in `close()` also lands in the catch, which is right: a stream that cannot flush on close has not produced a trustworthy file. `WordDocUtils` probably closes the template stream itself. Closing an asset stream twice is harmless, so the extra close is safe either way. On success nothing changes: the same path is returned and reaches `showStatus` or `showFolderName`.

The comments need updating. The encoding note stays attached to the write. The note about `WordDocUtils` should also say that a failure removes the partial file. A test should make the write or the template fill throw, then check two things: `onError` still receives the original exception, and no file exists at `savePath` afterwards.

@@ -49,11 +49,16 @@
                         FileUtils.delete(savePath);
                     }
                     File saveFile = new File(savePath);
-                    FileOutputStream out = new FileOutputStream(saveFile);
-                    // getBytes uses the platform default charset, so this code does not fix the
-                    // file's encoding.
-                    out.write(content.getBytes());
-                    out.close();
+                    // The stream is closed even when the write fails, and a failed write removes
+                    // the truncated file so no half-written export is left under savePath.
+                    try (FileOutputStream out = new FileOutputStream(saveFile)) {
+                        // getBytes uses the platform default charset, so this code does not fix the
+                        // file's encoding.
+                        out.write(content.getBytes());
+                    } catch (Exception ex) {
+                        FileUtils.delete(savePath);
+                        throw ex;
+                    }
                     return savePath;
                 })
                 .compose(RxResponseTransformers.ioMainTransformer())
@@ -107,17 +112,22 @@
                     if (FileUtils.isFileExists(savePath)) {
                         FileUtils.delete(savePath);
                     }
-                    InputStream inputStream = AppInit.getApplication().getAssets().open("word_template.doc");
-
-                    Map<String, String> map = new HashMap<>();
-                    // Newlines become carriage returns because Word's binary format marks
-                    // paragraph ends with \r; "a\nb" is stored as "a\rb" and replaces the
-                    // template's $content$ marker.
-                    String text1 = text.replace("\n", "\r");
-                    map.put("$content$", text1);
-                    // WordDocUtils reads the template stream and writes the filled document to
-                    // savePath; the path is returned only if that call does not throw.
-                    WordDocUtils.replaceTextInStream(inputStream, savePath, map);
+                    try (InputStream inputStream = AppInit.getApplication().getAssets().open("word_template.doc")) {
+                        Map<String, String> map = new HashMap<>();
+                        // Newlines become carriage returns because Word's binary format marks
+                        // paragraph ends with \r; "a\nb" is stored as "a\rb" and replaces the
+                        // template's $content$ marker.
+                        String text1 = text.replace("\n", "\r");
+                        map.put("$content$", text1);
+                        // WordDocUtils reads the template stream and writes the filled document to
+                        // savePath; the path is returned only if that call does not throw.
+                        WordDocUtils.replaceTextInStream(inputStream, savePath, map);
+                    } catch (Exception ex) {
+                        // A failed fill may have written part of the document already; remove it so
+                        // only the error is reported, then pass the original exception on.
+                        FileUtils.delete(savePath);
+                        throw ex;
+                    }
                     return savePath;
                 })
                 .compose(RxResponseTransformers.ioMainTransformer())
